When a wait in the test harness runs out, the test learns almost nothing. Waiting for the launch request can even hand back a result that is still loading, so a test that expects a failed launch may pass without any answer. Make that wait fail clearly, saying what was awaited and what was last there. Tests should also be able to wait the same way for a given activity to be started or a given toast to be shown. The plain boolean wait stays, but must not miss a condition that comes true during its last pause.

The trouble starts in `launchResult`. It calls `waitFor` with a condition that the launch value is non-null and its status is not `Resource.STATUS_LOADING`, then ignores the boolean that comes back and returns `live.value!!`. If the time runs out, one of two things happens. With no value ever posted, the `!!` throws a bare null pointer exception that says nothing about a launch request. With a loading value posted, that loading value is returned as though it were final.

The second case is the worse one. I know that the first-start test asserts that the launch result is not a success. A loading resource is probably not a success either, so that assertion would hold even though the request never finished. The function's own comment promises the final result, success or error, so returning anything else breaks its contract without a sound. Other callers that only use it to get past the launch would also carry on in a half-started state.

The smallest remedy is to check the boolean inside `launchResult` and throw there. But the same gap sits in the neighbouring helpers. `nextStarted` returns null when nothing is queued, and callers put `!!` behind it. For toasts, the pattern in use is an assertion on `waitFor` around a comparison with `toast()`, which on failure reports only that something was false, not which toast was really up. All three need the same thing: read a value repeatedly, accept it or not, and on timeout say what was last read. So I write that once as `await` and build the three uses on it.

I do not want to make `waitFor` itself throw. Its callers wrap it in assertions and rely on a boolean, and a condition given as a bare lambda has no value to show in a message anyway. It stays the polling core with the same signature and the same default of 15000 ms, which moves into a private constant because several functions now share it. `await` takes a description, a reader that gives null while there is nothing yet, an optional way to render the value, and the acceptance test.

While building on `waitFor` I have to look at its loop, because every new failure message depends on its verdict. It checks the clock at the top, idles the looper, tests the condition, then sleeps 20 ms. If the condition becomes true during the final sleep, the loop ends and returns false without looking again. A call with `ms` of 0 never evaluates the condition at all, so `waitFor(0) { true }` gives false. I move the clock check between the condition and the sleep: the looper is idled and the condition tested at least once, and there is always one look after the last pause. `waitFor(0) { true }` then gives true. The cost is that a wait may overrun by roughly one pause, so the comment has to stop saying "at most".

Take a launch request that stays in loading for the full default wait. Today `waitFor` returns false, nobody reads it, and `launchResult` returns the loading resource. Afterwards an `AssertionError` is thrown whose text begins "Waited 15000 ms for the launch request's final result, last saw" and continues with the status number. If nothing was ever posted, the text ends in "nothing" instead of a null pointer exception. A request that finishes in time returns its resource as before, whether it is a success or an error.

One trap is that `nextStarted` consumes the intent it returns. `await` must therefore read exactly once per round and keep that value; reading once up front for a starting value, or again after success, would throw intents away. For the same reason it remembers the last non-null value rather than the latest reading. If some other activity is started and then nothing follows, the later readings are null, but the message should still name the intent that did arrive.

Waiting for a particular activity means passing over others that come first, and those are used up on the way. I accept that and state it in the comment, since peeking would leave the wrong intent at the head of the queue and block the wait for good. A test that cares about the order of starts can still call `nextStarted` step by step. The match is on the component's class name, so an implicit intent without a component never matches; it only shows up in the message.

On types, `await` requires a non-null `T` and lets the reader return `T?`, so callers get a non-null result without their own `!!`. In `launchResult` I name the type argument as `Resource<*>`, because that is the declared return type and it spares the compiler from working it out across three lambdas.

What deserves pinning down is a loading value that never settles, which must throw rather than return; a zero-length wait on a true condition; and a start of the wrong activity, where the error must mention that intent. The existing tests should need no change. One that passed only because a launch timed out would now fail, and that is the point.

@@ -1,5 +1,6 @@
 package com.lanrolin.app
 
+import android.app.Activity
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.SharedPreferences
@@ -24,10 +25,14 @@
 /**
  * Shared by the tests: one backend stand-in per Robolectric sandbox (the app's Retrofit clients are built once and
  * point at it), a reset of what earlier tests left in the app's static caches, and bounded waits on the main looper.
+ * [waitFor] only tells whether its condition came true; the other waits fail the test and say what they saw last.
  */
 object Harness {
     var backend: BackendServer = BackendServer(0).apply { start() }
         private set
+
+    /** How long a wait lasts unless the test says otherwise, in ms of real time. */
+    private const val WAIT_MS = 15_000L
 
     init {
         with(RetrofitManager.Companion) { setBASE_URL(backend.baseUrl) }
@@ -58,31 +63,71 @@
         }
     }
 
-    /** Idles the main looper until [done] holds, for at most [ms] of real time (requests run on other threads). */
-    fun waitFor(ms: Long = 15_000, done: () -> Boolean): Boolean {
+    /**
+     * Idles the main looper until [done] holds, for about [ms] of real time (requests run on other threads). Looks at
+     * least once, and once more after the last pause.
+     */
+    fun waitFor(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
-        return false
+    }
+
+    /**
+     * Waits as [waitFor] does until [read] gives a value that [done] accepts, and returns it; null means nothing is
+     * there yet. When the time runs out, fails naming [what] was awaited and the last value read, put in words by [show].
+     * Each round reads once, so [read] may take its value off a queue.
+     */
+    fun <T : Any> await(
+        what: String,
+        read: () -> T?,
+        ms: Long = WAIT_MS,
+        show: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ): T {
+        var last: T? = null
+        val met = waitFor(ms) {
+            val now = read()
+            if (now != null) last = now
+            now != null && done(now)
+        }
+        if (!met) throw AssertionError("Waited $ms ms for $what, last saw ${last?.let(show) ?: "nothing"}")
+        return last!!
     }
 
     fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-    /** Waits for the launch request's final result (success or error) as the splash screen observes it. */
+    /**
+     * Waits for the launch request's final result (success or error) as the splash screen observes it. Fails if there is
+     * none in time, rather than pass on one that is still loading.
+     */
     fun launchResult(splash: SplashActivity): Resource<*> {
         val live = ViewModelProvider(splash).get(HomeViewModel::class.java).launchInfoResult
-        waitFor { live.value.let { it != null && it.status != Resource.STATUS_LOADING } }
-        return live.value!!
+        return await<Resource<*>>(
+            "the launch request's final result",
+            { live.value },
+            show = { "status ${it.status}" }
+        ) { it.status != Resource.STATUS_LOADING }
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Waits for the intent that starts [target]. Starts of other activities that come before it are used up. */
+    fun awaitStarted(target: Class<out Activity>, ms: Long = WAIT_MS): Intent =
+        await("a start of ${target.simpleName}", { nextStarted() }, ms) { it.component?.className == target.name }
+
     /** The latest toast's text: Blankj's ToastUtils shows its text in a view of its own, other toasts keep it on the shadow. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)
         ?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
+
+    /** Waits until the latest toast reads [text]. */
+    fun awaitToast(text: String, ms: Long = WAIT_MS) {
+        await("the toast \"$text\"", { toast() }, ms) { it == text }
+    }
 }
 
 /** Creates the manifest's content providers (utilcode's initialises its Utils on the main thread), which Robolectric leaves out. */
